The leaderboard screen fetches its boards once, when it is created, and never again on its own. A doctor who leaves it open and comes back later sees old standings. If the screen is recreated, for instance by a rotation, everything is fetched again and the doctor lands on the page the screen was first opened with, not the board being read.

Standings older than five minutes should be fetched again on return. The doctor should stay on the same board through refresh and recreation, without this counting as a board switch in analytics. Answers arriving after the screen closes should be ignored.

The screen has a single moment at which it loads by itself. `initData` reads `LEADER_BOARD_POSITION` into `mPosition` and calls `getLeaderBoardList`, and that happens in the creation path. `onResume` only renews `fragmentManager`. However long the doctor is away, coming back to a living screen shows whatever the first answer contained. For a ranking that is a real weakness, because the whole point of the page is where people stand now.

Recreation has the opposite fault. A new instance knows nothing of the old one, so `initData` asks the server again and takes the page from the intent. At the end of `bindData`, `mIndicator.setCurrentItem(mPosition)` then moves to that page. A doctor who opens the screen with no extra, swipes to the third board and rotates the device waits for a second load and ends up at index 0.

Both faults come from the same gap: the activity does not remember how old its boards are, nor which board is being read. I want to give it that memory once and use it in both situations. Doing only a reload in `onResume` would make matters worse, since every reload passes through `bindData` and would throw the doctor back to the page from the intent.

For recreation I keep the response itself as text in the instance state, with its arrival time and the current page. `LeaderBoard` is built from a `JSONArray`, so the text is the one form I can surely turn back into boards; I do not know whether the model can be put into a `Bundle`. The alternative of reading the boards back from the application session fails when the process has been killed, because the session probably goes with it.

The restore runs before `super.onCreate`. The parent call is where the support library recreates the page fragments it had saved, and those fragments probably read the boards from the session under `LEADER_BOARD_LIST`. Putting the boards back first means they are there in time. The restore touches no views, so running early is safe, and the binding itself still waits for `initData`, when the pager and indicator exist. Should the saved text fail to parse, nothing is stored and `initData` takes its usual route to the server.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when someone changes the clock, which wall time would. The `last_fetch_time` in the response is a server string whose format I would have to guess, so I leave it alone and pass it on to the model as before. Five minutes is a judgement: short enough that a return after a break shows new standings, long enough that a glance at another app costs no request.

The refresh check has three more conditions. There must be boards already, so the `onResume` that directly follows a first creation does not send a second request beside the one from `initData`. No request may be running. And the retry popup must not be showing, because a quiet reload behind it would leave it lying over fresh boards; there the doctor's own retry is the right way forward.

The running mark is set when a request starts and cleared in both `success` and `failure`, in the latter before the base handling runs. If the agent had some path that calls neither, say a cancelled loading dialog, the automatic refresh would stay off for that instance. That is no worse than what the screen does now, but how the agent treats cancelling still has to be checked.

Staying on the same board is not the same as staying on the same index, since the server decides the order. Say the titles are Week, Month, Year and the doctor reads Month at index 1, loaded at 1,000,000 ms. On a return at 1,400,000 ms the present code does nothing. With the new check the age is 400,000 ms, over the limit of 300,000, so a request goes out. If the answer is ordered Year, Week, Month, the title is found at index 2 and that page is selected. Keeping the index would have shown Week.

There are smaller cases in that lookup. If the board at the old index still carries the same title, that index wins, so two boards sharing a title do not make the page jump to the first of them. If the title is gone, the old index is kept but limited to the last page: reading index 2 when only two boards return gives index 1. If the earlier answer held no boards, there is nothing to keep, and the position from the intent still applies.

The analytics event needs care. `onPageSelected` records `Leaderboard_Switch_Board`, and selecting a page from code reaches that listener as well. Each refresh or rotation on a page other than the first would then count as a switch nobody made. I hold the event back only while a kept page is being selected. The very first selection from the intent extra stays as it is, so the existing figures keep their meaning.

Refreshing also brings a new hazard. Binding a second time makes the pager drop the pages of its previous adapter, which means fragment transactions, and those throw once the activity has been destroyed. A first load into an empty pager does not have that problem. So I note when the screen is destroyed and ignore a late answer: nothing is stored, nothing is bound, and the retry popup does not open on a dead window. This also stops an old instance from replacing the session's boards underneath its successor.

An empty JSON object still binds nothing. On a refresh this means the boards on screen remain, and because their arrival time is unchanged, the next return tries again. A refresh that succeeds rebuilds the page fragments, so the scroll position inside a board is probably lost. I accept that, since the rows beneath it may have moved anyway. The circle leaderboard fragment opens this screen through a plain intent on the class, and nothing about that has to change.

A test should pin down the return just below and just at five minutes, with no request in the first case and exactly one in the second. It should cover a reordered answer, a missing board, and a recreation on the third page that shows that page without any request. It should also check that neither refresh nor recreation records a switch event while a real swipe does, and that an answer delivered after destruction leaves the session untouched.

@@ -3,11 +3,14 @@
  * a titled ViewPager page under a title indicator. The fetched LeaderBoard is kept in the
  * application session under LEADER_BOARD_LIST, while each page fragment receives only its index as
  * an argument. Network failures open a retry popup that repeats the same request. The page
- * selected first comes from the LEADER_BOARD_POSITION intent extra.
+ * selected first comes from the LEADER_BOARD_POSITION intent extra. A recreated screen takes its
+ * boards and page from the instance state instead, and boards that have grown old are fetched again
+ * when the doctor returns, keeping the board being read.
  */
 package com.alvitra.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,6 +36,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaderBoardActivity extends BaseActivity {
@@ -51,8 +55,25 @@
 	BadNetworkPopupWindow popupWindow;
 	FragmentManager fragmentManager;
 
+	/** Age at which the shown boards are fetched again when the doctor returns. */
+	private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	private static final String STATE_BOARDS = "STATE_BOARDS";
+	private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+	private static final String STATE_PAGE = "STATE_PAGE";
+	/** The response the shown boards were read from, kept as text for the instance state. */
+	private String mBoardsJson;
+	/** Arrival time of mBoardsJson, measured by SystemClock.elapsedRealtime(). */
+	private long mLoadedAt;
+	private boolean mLoading;
+	/** True only while bindData selects a page the doctor was already on. */
+	private boolean mKeepingPage;
+	private boolean mClosed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The page fragments are recreated by the super call, so the boards go back into the
+		// session before it.
+		restoreBoards(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 
@@ -66,6 +87,40 @@
 	protected void onResume() {
 		super.onResume();
 		fragmentManager = getSupportFragmentManager();
+		if (isRefreshDue()) {
+			getLeaderBoardList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without any board there is no page to keep, and the next instance fetches as usual.
+		if (CONTENT != null && CONTENT.length > 0) {
+			outState.putString(STATE_BOARDS, mBoardsJson);
+			outState.putLong(STATE_LOADED_AT, mLoadedAt);
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Only boards already shown are refreshed; the first load belongs to initData, and an open
+	 * retry popup leaves the next request to the doctor.
+	 */
+	private boolean isRefreshDue() {
+		if (allLeaderBoard == null || mLoading) {
+			return false;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MILLIS;
 	}
 
 	private void initView() {
@@ -75,11 +130,45 @@
 	}
 
 	private void initData() {
+		if (allLeaderBoard != null) {
+			// Restored from the instance state, together with mPosition.
+			bindData(true);
+			return;
+		}
 		mPosition = getIntent().getIntExtra("LEADER_BOARD_POSITION", 0);
 		getLeaderBoardList();
 	}
 
+	private void restoreBoards(Bundle state) {
+		String boards = state == null ? null : state.getString(STATE_BOARDS);
+		if (boards == null) {
+			return;
+		}
+		try {
+			storeBoards(new JSONObject(boards), state.getLong(STATE_LOADED_AT));
+			mPosition = state.getInt(STATE_PAGE);
+		} catch (JSONException e) {
+			// Nothing has been stored, so initData fetches the boards from the server.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the boards from a response and puts them into the session, so they are there by the
+	 * time the pager builds its fragments.
+	 */
+	private void storeBoards(JSONObject json, long loadedAt) {
+		mBoardsJson = json.toString();
+		mLoadedAt = loadedAt;
+		JSONArray jsonArray = json.optJSONArray("leaderboards");
+		allLeaderBoard = new LeaderBoard(jsonArray);
+		allLeaderBoard.setLastFetchTime(json.optString("last_fetch_time"));
+		MyApplication.getInstance().session.put(LEADER_BOARD_LIST,
+				allLeaderBoard);
+	}
+
 	private void getLeaderBoardList() {
+		mLoading = true;
 		KKHVolleyClient volleyClient = KKHVolleyClient.newConnection(String
 				.format("doctors/%d/leaderboards/", DoctorProfile.getPK()));
 		// Only the first page is requested, starting at position 1 with LEADER_BOARD_PAGE_SIZE
@@ -90,29 +179,25 @@
 						LoadingDialog.class) {
 					@Override
 					public void success(JSONObject json) {
-						// An empty JSON object binds nothing, leaving the pager without an
-						// adapter.
-						if (json.length() != 0) {
-							JSONArray jsonArray = json
-									.optJSONArray("leaderboards");
-							allLeaderBoard = new LeaderBoard(jsonArray);
-							allLeaderBoard.setLastFetchTime(json
-									.optString("last_fetch_time"));
-							// The boards are stored in the session before binding, so they are
-							// there by the time the pager builds its fragments.
-							MyApplication.getInstance().session.put(LEADER_BOARD_LIST,
-									allLeaderBoard);
-							bindData();
+						mLoading = false;
+						// An empty JSON object binds nothing: a first load leaves the pager
+						// without an adapter, a refresh leaves the shown boards in place. An
+						// answer for a destroyed screen is dropped.
+						if (json.length() != 0 && !mClosed) {
+							boolean refresh = allLeaderBoard != null;
+							storeBoards(json, SystemClock.elapsedRealtime());
+							bindData(refresh);
 						} 
 					}
 
 					@Override
 					public void failure(boolean networkError, int rc,
 										String errString, JSONObject errObject) {
+						mLoading = false;
 						super.failure(networkError, rc, errString, errObject);
-						// Only network errors open the retry popup; other failures are left to the
-						// base agent's handling.
-						if (networkError) {
+						// Only network errors open the retry popup, and only on a living screen;
+						// other failures are left to the base agent's handling.
+						if (networkError && !mClosed) {
 							showBadNetwork();
 						}
 					}
@@ -140,13 +225,21 @@
 
 	/**
 	 * Title count equals board count. For three boards, CONTENT has three entries and the pager
-	 * shows three pages.
-	 */
-	private void bindData() {
+	 * shows three pages. With keepPage the selected page is one the doctor was already on, so
+	 * selecting it is not recorded as a switch.
+	 */
+	private void bindData(boolean keepPage) {
+		String[] oldTitles = CONTENT;
 		int size = allLeaderBoard.getLeaderBoardList().size();
 		CONTENT = new String[size];
 		for (int i = 0; i < size; i++) {
 			CONTENT[i] = allLeaderBoard.getLeaderBoardList().get(i).getTitle();
+		}
+
+		// Looked up before the new adapter is set, which resets the pager's current item.
+		if (oldTitles != null && oldTitles.length > 0) {
+			int oldPage = mViewPager.getCurrentItem();
+			mPosition = findPage(oldTitles[oldPage], oldPage);
 		}
 
 		LeaderBoardAdapter adapter = new LeaderBoardAdapter(
@@ -161,10 +254,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each page selection only records an analytics event; the indicator handles
-				// switching the page itself.
-				MobclickAgent.onEvent(myHandler.getActivity(),
-						"Leaderboard_Switch_Board");
+				// A page selection only records an analytics event, unless it merely keeps the
+				// doctor's page; the indicator handles switching the page itself.
+				if (!mKeepingPage) {
+					MobclickAgent.onEvent(myHandler.getActivity(),
+							"Leaderboard_Switch_Board");
+				}
 			}
 
 			@Override
@@ -173,9 +268,27 @@
 			}
 		});
 
-		// Selects the page from the intent extra, which defaults to 0, once the adapter and
-		// indicator are wired.
+		// Selects the kept page, or on a first load the one from the intent extra, which defaults
+		// to 0, once the adapter and indicator are wired.
+		mKeepingPage = keepPage;
 		mIndicator.setCurrentItem(mPosition);
+		mKeepingPage = false;
+	}
+
+	/**
+	 * Finds the page of the board with this title, as the server may have reordered the boards. If
+	 * the board is gone, the old page is used, limited to the last one.
+	 */
+	private int findPage(String title, int oldPage) {
+		if (oldPage < CONTENT.length && title.equals(CONTENT[oldPage])) {
+			return oldPage;
+		}
+		for (int i = 0; i < CONTENT.length; i++) {
+			if (title.equals(CONTENT[i])) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(oldPage, CONTENT.length - 1));
 	}
 
 	class LeaderBoardAdapter extends FragmentStatePagerAdapter {
